The district-plant repository can only read links from the district side. Nothing answers the opposite question: which districts and plants a given employee is responsible for. Today a caller has to know every district beforehand, load each district's links one by one and filter them by employee ID, which costs one query per district. The repository should be able to return all links of one employee in a single read. Each link should come back just as the district read gives it, with plant code and employee number filled in, and also with its district set.

Today the class has one reading method, getDistrictPlants. It runs LOAD_OF_DISTRICT, which joins PLANT and left-joins EMPLOYEE and filters on dp.DISTRICT_ID. For each row it builds a DistrictPlant by hand. The district is set from the argument, not from a column. The plant gets its ID and code, the employee gets its ID and number, and the system user and timestamp are copied over. The DISTRICTPLANT table also carries EMPLOYEE_ID, but no query is keyed on it. So "every link of employee X" can only be answered by going through districts.

The feature I want is a second read keyed on the employee. It should give the same kind of objects that getDistrictPlants gives. The row-to-object mapping is already written out inline in the loop, so I move the part that does not depend on the query key into a private static helper, readDistrictPlant. It reads columns 1 to 7 in the order LOAD_OF_DISTRICT defines and returns the object. Both methods then share one mapping, and the column comment moves with it. The employee comment about null columns reading as 0 stays true, because the helper still sets an Employee on every row.

The district is the one field that differs between the two reads. In getDistrictPlants it comes from the argument. In the new read it has to come from the row. I keep it out of the helper, and each caller sets it right after the helper returns. The new query selects dp.DISTRICT_ID as column 8, after the seven shared columns. Putting it last keeps the helper's column numbers valid for both queries. Reading it after the helper also means columns are read left to right, which some JDBC drivers prefer on forward-only result sets. The one side effect in the existing method is that setDistrict now runs after setPlant and setEmployee instead of before them. These are plain setters on a fresh object, so the order should not matter.

I considered a different route: a flag or overload on getDistrictPlants that switches the WHERE column. But the district argument would then mean something else depending on the flag, and the district would still need to be read from the row. A separate method with its own constant is clearer and leaves the existing signature alone. IPDDistrictPlant is probably the type callers inject, so the new method probably needs declaring there as well. I leave getDistrictPlants' declaration and behaviour exactly as they are.

The new constant, LOAD_OF_EMPLOYEE, keeps the same joins. PLANT stays an inner join, so a link whose plant row is missing is left out, just as in the district read. EMPLOYEE stays a left join. Every returned row already matches the requested employee ID, so the employee ID is always the requested one. If the EMPLOYEE row itself is missing, the number reads as 0, the same as today's district read would give for that link. Rows are ordered by dp.DISTRICT_ID and then p.CODE, so a caller that groups by district gets them together, and plant codes are sorted within each group.

Error handling copies the existing method: catch everything, pass it to ExceptionHandlerServer.handle, close the result set and statement in finally, and return whatever list exists. If handle returns instead of throwing, the caller gets the links read before the failure, and I repeat that comment so the behaviour is documented in both places.

For an example, say employee 42 is set on two links: one in district 7 for plant code "B10", and one in district 3 for plant code "A01". Today, finding them means calling getDistrictPlants(3) and getDistrictPlants(7), plus every other district, and keeping the rows whose employee ID is 42. With the new read, getDistrictPlantsOfEmployee(42) issues one query and returns two objects. The first has district 3, plant "A01" and employee 42. The second has district 7, plant "B10" and employee 42. For getDistrictPlants(3) the result stays the same: the same rows, in the same code order, with the district set to 3.

Edge cases. An employee with no links gives an empty list. Passing 0 also gives an empty list. The getDistrictPlants mapping shows links without an employee as Employee 0, but in SQL their EMPLOYEE_ID is NULL, and NULL does not equal 0, so those links are not returned for 0. That is worth stating in the constant's comment so nobody expects otherwise. A link whose plant row is missing is left out, as in the district read.

The other edits are the SQLException import the helper's throws clause needs, and the file header, which should mention the employee-keyed read. Tests should pin down several things. Links of one employee across several districts come back ordered by district, then plant code, and each has its own district ID. An employee number of 0 appears when the EMPLOYEE row is missing. An ID of 0 yields nothing. getDistrictPlants still returns the same fields, with the district taken from its argument.

@@ -2,7 +2,8 @@
  * Maps the links between districts and plants onto the DISTRICTPLANT table, each with an optional
  * employee. getDistrictPlants reads all of a district's links with one joined query. It builds
  * each DistrictPlant by hand from its row and fills in the plant's code and the employee's number
- * without further loads.
+ * without further loads. getDistrictPlantsOfEmployee reads all links of one employee the same way,
+ * across every district, and takes each link's district from its row.
  */
 package obvatia.dal.plant;
 
@@ -18,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +39,15 @@
             + " dp.SYSTEMUSER_ID, dp.TIMESTAMP from DISTRICTPLANT dp join PLANT p on p.PLANT_ID = dp.PLANT_ID "
             + " left join EMPLOYEE e on e.EMPLOYEE_ID = dp.EMPLOYEE_ID where dp.DISTRICT_ID = ? order by p.CODE ";
 
+    /**
+     * Same columns and joins as LOAD_OF_DISTRICT, with the link's DISTRICT_ID added as column 8.
+     * Only links whose EMPLOYEE_ID equals the parameter are read, so links without an employee are
+     * never returned, not even for 0. Rows are sorted by district, then by plant code.
+     */
+    private static final String LOAD_OF_EMPLOYEE = " select dp.DISTRICTPLANT_ID, dp.PLANT_ID, p.CODE, dp.EMPLOYEE_ID, e.EMPLOYEENUMBER, "
+            + " dp.SYSTEMUSER_ID, dp.TIMESTAMP, dp.DISTRICT_ID from DISTRICTPLANT dp join PLANT p on p.PLANT_ID = dp.PLANT_ID "
+            + " left join EMPLOYEE e on e.EMPLOYEE_ID = dp.EMPLOYEE_ID where dp.EMPLOYEE_ID = ? order by dp.DISTRICT_ID, p.CODE ";
+
     public PDDistrictPlant() {
         super("DISTRICTPLANT",
                 "DISTRICT_ID", "district",
@@ -53,20 +64,8 @@
             stmt.setLong(1, districtID);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // Column numbers follow LOAD_OF_DISTRICT: 1 link ID, 2 plant ID, 3 plant code, 4
-                // and 5 employee ID and number, 6 system user, 7 timestamp.
-                DistrictPlant districtPlant = new DistrictPlant(rs.getLong(1));
+                DistrictPlant districtPlant = readDistrictPlant(rs);
                 districtPlant.setDistrict(new District(districtID));
-                Plant plant = new Plant(rs.getLong(2));
-                plant.setCode(rs.getString(3));
-                districtPlant.setPlant(plant);
-                // An employee is set on every link; when the link has none, JDBC getLong reads the
-                // null columns as 0, which gives an Employee with ID 0 and number 0.
-                Employee employee = new Employee(rs.getLong(4));
-                employee.setEmployeeNumber(rs.getLong(5));
-                districtPlant.setEmployee(employee);
-                districtPlant.setSystemUserID(rs.getLong(6));
-                districtPlant.setTimestamp(rs.getTimestamp(7));
                 districtPlants.add(districtPlant);
             }
         } catch (Exception e) {
@@ -79,4 +78,49 @@
         }
         return districtPlants;
     }
+
+    public ArrayList<DistrictPlant> getDistrictPlantsOfEmployee(long employeeID) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<DistrictPlant> districtPlants = new ArrayList<DistrictPlant>();
+        try {
+            stmt = Transaction.getConnection().prepareStatement(LOAD_OF_EMPLOYEE);
+            stmt.setLong(1, employeeID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                DistrictPlant districtPlant = readDistrictPlant(rs);
+                // Column 8 of LOAD_OF_EMPLOYEE holds the district of the link.
+                districtPlant.setDistrict(new District(rs.getLong(8)));
+                districtPlants.add(districtPlant);
+            }
+        } catch (Exception e) {
+            // If ExceptionHandlerServer.handle returns instead of throwing, the method goes on to
+            // return the links read before the failure.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return districtPlants;
+    }
+
+    /**
+     * Builds one DistrictPlant, without its district, from the current row of a query whose first
+     * seven columns follow LOAD_OF_DISTRICT.
+     */
+    private static DistrictPlant readDistrictPlant(ResultSet rs) throws SQLException {
+        // Column numbers follow LOAD_OF_DISTRICT: 1 link ID, 2 plant ID, 3 plant code, 4
+        // and 5 employee ID and number, 6 system user, 7 timestamp.
+        DistrictPlant districtPlant = new DistrictPlant(rs.getLong(1));
+        Plant plant = new Plant(rs.getLong(2));
+        plant.setCode(rs.getString(3));
+        districtPlant.setPlant(plant);
+        // An employee is set on every link; when the link has none, JDBC getLong reads the
+        // null columns as 0, which gives an Employee with ID 0 and number 0.
+        Employee employee = new Employee(rs.getLong(4));
+        employee.setEmployeeNumber(rs.getLong(5));
+        districtPlant.setEmployee(employee);
+        districtPlant.setSystemUserID(rs.getLong(6));
+        districtPlant.setTimestamp(rs.getTimestamp(7));
+        return districtPlant;
+    }
 }
